Sign-up can show a gym location or a referral option called "null", or one that is empty. When the server's list has a JSON null where a location's id or name belongs, or as one of the referral options, the app stores the literal word "null". Blank strings are stored as they are too. These entries then appear on the sign-up screens, and picking one sends "null" back as if it were real data. Null or blank entries should be left out, and the valid rest of each list should still be saved.

Both background fetches turn the server's JSON into plain Java values before saving them through Utilities. For locations, each array element is read with getJSONObject, and then item.getString("id") and item.getString("name") give the values for a Location. That Location is placed in a map keyed by name. For referral options, each element is read with options.getString(i) and added to a list. On Android, org.json's getString does not reject a JSON null. It converts the value to text, and JSONObject.NULL becomes the four-character string "null". A blank string is also valid JSON text, so it passes through unchanged.

Take a referral payload of {"success":true,"data":{"referral_options":["Friend",null,"  ","Flyer"]}}. Today the saved list is "Friend", "null", "  ", "Flyer". Two of those four are options nobody could mean to pick. For locations, take [{"id":3,"name":"Downtown"},{"id":null,"name":"Uptown"}]. Today the saved map is "Downtown"→"3" and "Uptown"→"null". A member who picks Uptown would send the id "null" during sign-up. That is worse than not offering Uptown at all, because it looks like a valid choice.

The file's existing comments say a JSONException on any entry skips the save, so a partly parsed list is never stored. That guard covers structural breakage, such as a missing key or an element that is not an object. It does not cover null values, because getString never throws for them. So the null case slips past the one defence the code has.

There are two ways to handle such an entry. One is to treat it like malformed JSON and throw, which would discard the whole response. The other is to skip that entry and keep the rest. Throwing fits the existing all-or-nothing rule. But a single bad location would then block every location, and the app would keep whatever was stored earlier, or nothing on a first launch. The sign-up screen would become unusable because of one bad row. Skipping the entry keeps the good data and still never stores a value that is not real text. I choose to skip. Structural errors keep their current meaning: a missing "id" or "name" key, or an element of the locations array that is not an object, still throws and drops the whole response as before.

I add two small private static helpers that read text from a JSONObject key or a JSONArray index. Each first calls get, so a missing key or an out-of-range index still throws JSONException exactly as getString did. If the raw value is JSONObject.NULL, or the text is empty after trimming, the helper returns null. Otherwise it returns the same string getString would return, untrimmed, so valid values are stored exactly as they are today. A numeric id such as 3 still comes back as "3", because getString does the conversion after the null check. I use org.json calls the file already depends on, plus String.trim and isEmpty from the standard library, so no new imports are needed.

In the locations loop, I read id and name through the helper and continue past the element when either one is null. I build the Location only from usable values. I skip on either field because a name without an id cannot be sent, and an id without a name cannot be shown. The duplicate-name behaviour stays as it is: a later usable entry with the same name still replaces the earlier id. One consequence follows from this. A null-named entry that comes after a good "Downtown" entry no longer has any effect, since it is skipped before the put.

The referral loop gets the same treatment through the array-index helper, adding an option only when the helper returns text. Server order and duplicates of real options are kept, because nothing else in the loop changes. With the example payload above, the new list is "Friend", "Flyer". The location example gives only "Downtown"→"3".

Several comments become false or incomplete and need fixing. The header comment gains a sentence saying null and blank entries are left out of what is stored. The comment above saveLocation must now say that a partly parsed list is still never stored, but that a list missing its unusable entries is. The referral comments claimed each element is read as text and that saving needs every element to parse. Both are reworded to match the skip.

One edge case is worth stating plainly. If every entry is unusable, the loops produce an empty map or list, and that empty value is saved. That matches what happens today when the server answers success with an empty array, so I keep it rather than add a separate rule. A null element directly inside the locations array, as opposed to a null field, still fails getJSONObject and drops the response as before. I leave that unchanged so the scope stays on values that currently turn into fake text.

A test should parse the two example payloads above and check the saved collections exactly: ["Friend","Flyer"] and {"Downtown":"3"}. It should also check that a payload with a missing "name" key still saves nothing, and that a location named "  " is skipped. Finally, it should confirm that an option with surrounding spaces such as " Friend " is stored unchanged.

@@ -4,7 +4,8 @@
  * Both requests send the tenant name from resources, and both store results only when the JSON
  * carries "success": true. The two calls are not ordered against each other, so either result may
  * be saved first. Nothing is retried, and a request that fails or returns malformed JSON leaves
- * the earlier stored value as it was.
+ * the earlier stored value as it was. Entries whose values are JSON null or blank are left out of
+ * what is stored instead of being saved as the text "null" or as empty choices.
  */
 package com.beltador.fitnesscentral.controllers;
 
@@ -95,11 +96,19 @@
                         // "Downtown"→7.
                         for (int i = 0; i < locations.length(); i++) {
                             JSONObject item = locations.getJSONObject(i);
-                            Location location = new Location(item.getString("id"), item.getString("name"));
+                            String id = readText(item, "id");
+                            String name = readText(item, "name");
+                            // A location without a usable id cannot be sent, and one without a
+                            // usable name cannot be shown, so it is left out and the rest kept.
+                            if (id == null || name == null) {
+                                continue;
+                            }
+                            Location location = new Location(id, name);
                             locationMap.put(location.getName(), location.getId());
                         }
                         // Reached only after the whole loop. A JSONException on any entry skips
-                        // the save, so a partly parsed list is never stored.
+                        // the save, so a partly parsed list is never stored; entries skipped for
+                        // null or blank values are simply absent from the saved map.
                         Utilities.saveLocation(AppController.this, locationMap);
                     }
                 } catch (JSONException e) {
@@ -134,12 +143,15 @@
                         JSONArray options = jsonObject.getJSONObject("data").getJSONArray("referral_options");
                         List<String> referrals = new ArrayList<>();
                         for (int i = 0; i < options.length(); i++) {
-                            // getString(i) reads each array element as text, so the list keeps the
-                            // server's order and any duplicate options.
-                            referrals.add(options.getString(i));
+                            // Each usable element is kept as text, so the list keeps the server's
+                            // order and any duplicate options; null or blank elements are left out.
+                            String option = readText(options, i);
+                            if (option != null) {
+                                referrals.add(option);
+                            }
                         }
-                        // Saved only when every element parsed, for the same reason as the
-                        // location map.
+                        // Saved only when no element threw while parsing, for the same reason as
+                        // the location map.
                         Utilities.saveReferral(AppController.this, referrals);
                     }
                 } catch (JSONException e) {
@@ -152,4 +164,28 @@
             }
         });
     }
+
+    /**
+     * Reads a text field, returning null when its value is JSON null or only whitespace. getString
+     * alone would turn a JSON null into the text "null". A missing key still throws, as before.
+     */
+    private static String readText(JSONObject object, String key) throws JSONException {
+        if (object.get(key) == JSONObject.NULL) {
+            return null;
+        }
+        String text = object.getString(key);
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Array form of readText: null for a JSON null or blank element, and an index out of range
+     * still throws.
+     */
+    private static String readText(JSONArray array, int index) throws JSONException {
+        if (array.get(index) == JSONObject.NULL) {
+            return null;
+        }
+        String text = array.getString(index);
+        return text.trim().isEmpty() ? null : text;
+    }
 }
